The network check in JxApplication can report a connection that does not exist. On KitKat and older it reads the user's mobile-data switch rather than any connection state, so with the switch on it says "connected" even with no signal or in airplane mode. On newer releases it relies on the telephony service and dereferences it outside any error handling, so a device without that service can crash instead of falling back to Wi-Fi. The check should answer from the actual state of mobile and Wi-Fi networks on every supported release and never throw for a missing service.

isNetworkConnected is meant to answer one question: is there a live mobile data or Wi-Fi link right now. Today it uses two different sources for the mobile half, depending on the release, and neither is a reliable answer to that question. Only then does it fall back to a Wi-Fi check through the connectivity manager.

On SDK levels up to and including KITKAT it uses reflection to call the connectivity manager's non-public getMobileDataEnabled and uses the result directly as isDataTransmissionEnable. That method reflects the user's "mobile data" setting, not whether a cellular network is attached and carrying data. If the switch is on, the method returns true without ever looking at Wi-Fi. That holds even if the phone is in airplane mode, out of coverage, or has no SIM. This is the clearest logic bug: the answer is a preference value dressed up as a connection state.

On later releases the mobile half comes from TelephonyManager.getDataState, and only DATA_CONNECTED counts. That part is closer to right, but the service lookup and the getDataState call sit outside any try. If getSystemService hands back no TelephonyManager, which can happen on hardware without telephony support, the call throws a NullPointerException out of isNetworkConnected. The Wi-Fi fallback below it never runs. The existing comment on the Wi-Fi block already shows the intent that failures should read as "not connected", but that intent stops at the Wi-Fi half.

Here is a concrete case. Take a KitKat phone with mobile data switched on, airplane mode enabled and Wi-Fi off. Today the reflective call returns true, isDataTransmissionEnable becomes true, and the method returns true. After the fix, the mobile check asks the connectivity manager for the TYPE_MOBILE network info, and isConnected is false. The Wi-Fi check does the same for TYPE_WIFI, also false. So the method returns false. A second case is a device whose telephony service lookup yields null but which is on Wi-Fi. Today it throws before reaching the Wi-Fi check. After the fix the telephony service is not consulted at all, the Wi-Fi network is found connected, and the method returns true.

The natural fix is to take both halves from the same source, ConnectivityManager, which is already used for Wi-Fi. It reports actual network state for every transport. I considered keeping the telephony path for newer releases and just wrapping it in a try. That would stop the crash, but it would keep two different notions of "mobile" in one method. It would also keep the reflective setting lookup on old releases, which is the part that gives wrong answers. I also considered getActiveNetworkInfo. Because this app runs a VPN, the default network while it is up is very likely the VPN itself. Asking only about the active network could then hide the underlying mobile or Wi-Fi link, or report a type that is neither. Checking each transport separately keeps the present semantics of "is mobile or Wi-Fi up", independent of which network is the default.

So the method becomes small. It fetches the connectivity manager and returns false if there is none. It checks mobile first and then Wi-Fi, keeping the order the current doc comment promises, and delegates each check to a private helper that takes the manager and a legacy type constant. The helper is private, so nothing outside the class depends on its name. The public signature of isNetworkConnected stays exactly the same.

Inside the helper the split is on Build.VERSION_CODES.LOLLIPOP. From Lollipop on, it walks getAllNetworks. For each network it reads getNetworkCapabilities and skips the network unless it has the matching transport, TRANSPORT_CELLULAR for mobile and TRANSPORT_WIFI for Wi-Fi. It then confirms the network's NetworkInfo is non-null and isConnected. Requiring both the transport and the connected state avoids counting a network that is known to the system but not yet up. Below Lollipop, the helper calls getNetworkInfo with the type constant and returns whether that info is non-null and connected. The whole helper body sits in a try that turns any exception into false, matching the old Wi-Fi branch.

The boundary moves slightly. The old code split at SDK_INT <= KITKAT, which sent KITKAT_WATCH (20) to the telephony path. The new split is SDK_INT >= LOLLIPOP, which sends 20 to the legacy getNetworkInfo(int) path. That move is required: getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) only exist from Lollipop. Calling them on 20 would fail with a NoSuchMethodError, an Error that the catch of Exception would not handle. getNetworkInfo(int) works fine on 20, so that level still gets a correct answer.

I am deliberately not requiring NET_CAPABILITY_INTERNET. The current Wi-Fi check returns true for any connected Wi-Fi, including one without upstream internet. Adding a validation requirement would quietly change what callers get in cases the current code already handles. VPN networks deserve a thought too. On some releases a VPN's capabilities probably include the transports of its underlying networks. If so, the VPN entry may also match cellular or Wi-Fi, but only when such a link is genuinely present underneath. Since every network is examined, the underlying network is found on its own anyway, so the answer stays truthful.

Other parts of the file need small follow-ups. The imports need android.net.Network, android.net.NetworkCapabilities and android.net.NetworkInfo. The java.lang.reflect.Method and android.telephony.TelephonyManager imports served only the code being replaced, so they go. Build is still used for the version check. The doc comment on isNetworkConnected must drop nothing true but should state that a connected network, not a setting, is what counts. The class header comment currently says the class "checks for mobile data or Wi-Fi". I will sharpen it to say it checks whether a mobile data or Wi-Fi network is connected, so it no longer reads like a settings lookup.

Permissions do not change in kind. getNetworkInfo was already called, which needs ACCESS_NETWORK_STATE, and getAllNetworks and getNetworkCapabilities need the same permission. The telephony call needed none, and it is no longer made, so the method now depends only on the network-state permission the app presumably already holds for the Wi-Fi branch. If that permission were missing, the resulting SecurityException is an Exception and falls into the helper's catch, giving false rather than a crash.

Some edge cases remain. A null context still throws as it does today, because the service lookup happens before any try, just as in the current KitKat branch; I am not turning that into a silent false. A null connectivity manager now returns false up front instead of being caught by accident in the Wi-Fi try. getAllNetworks can return an empty array, which simply yields false for that transport. A network that disappears between getAllNetworks and the per-network queries will give null capabilities or null info, and both are treated as "not this one".

A test for this is probably best written with a Robolectric-style shadow of ConnectivityManager. It should pin down that a disconnected mobile NetworkInfo plus a disconnected Wi-Fi NetworkInfo gives false, and that a connected Wi-Fi alone gives true. On a Lollipop-or-later configuration it should check that a connected network with TRANSPORT_CELLULAR gives true while one with only TRANSPORT_VPN does not. A pre-Lollipop configuration should cover the legacy path with the mobile switch irrelevant. The existing unit test around getRemoteAddress and getRemotePort is untouched by this, since those methods do not change.

@@ -3,8 +3,8 @@
  * typed getter and setter per setting. Every accessor goes through getPrefs, which depends on the
  * static context set by initialize, so initialize must run before any of them. A getter and its
  * setter share one key string, and each getter returns a fixed default when the key was never
- * written. Besides the stored settings it reports the app version, checks for mobile data or
- * Wi-Fi, and returns two fixed buffer sizes.
+ * written. Besides the stored settings it reports the app version, checks whether a mobile data
+ * or Wi-Fi network is connected, and returns two fixed buffer sizes.
  */
 package com.bririvel.muzivpn.utils;
 
@@ -13,11 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
-import android.telephony.TelephonyManager;
-
-import java.lang.reflect.Method;
 
 public class JxApplication {
 
@@ -81,42 +81,46 @@
 
         /**
          * Checks mobile data first, then falls back to Wi-Fi, returning true as soon as either
-         * reports a connection.
+         * reports a connection. Both checks ask the connectivity manager for a connected network,
+         * so a switched-on mobile data setting without a live link counts as not connected.
          */
         public static boolean isNetworkConnected(Context context) {
-        boolean isDataTransmissionEnable = false;
-        // On KitKat and lower, mobile data state is read by calling the connectivity manager's
-        // non-public getMobileDataEnabled through reflection; any failure counts as disabled.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if ( connManager == null ) {
+        return false;
+        }
+        if ( isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE) ) {
+        return true;
+        }
+        return isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI);
+        }
+
+        /**
+         * Looks for a connected network of the given legacy type, TYPE_MOBILE or TYPE_WIFI. From
+         * Lollipop on every known network is checked by transport, so a mobile or Wi-Fi link still
+         * counts while another network, such as a VPN, is the default; older releases ask for the
+         * type directly. A null network info or any exception reads as not connected.
+         */
+        private static boolean isTypeConnected(ConnectivityManager connManager, int type) {
         try {
-        Class<?> c = Class.forName(connManager.getClass().getName());
-        Method m = c.getDeclaredMethod("getMobileDataEnabled");
-        m.setAccessible(true);
-        isDataTransmissionEnable = (Boolean) m.invoke(connManager);
-        } catch (Exception e) {
-        isDataTransmissionEnable = false;
-        }
-        } else {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) ;
-        // Only DATA_CONNECTED counts as enabled; every other data state is treated as off.
-        int state = telephonyManager.getDataState();
-        switch ( state ){
-        case TelephonyManager.DATA_CONNECTED:
-        isDataTransmissionEnable = true;
-        break;
-        default:
-        isDataTransmissionEnable = false;
-
-        }
-        }
-        if ( isDataTransmissionEnable ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        int transport = type == ConnectivityManager.TYPE_WIFI
+        ? NetworkCapabilities.TRANSPORT_WIFI
+        : NetworkCapabilities.TRANSPORT_CELLULAR;
+        for (Network network : connManager.getAllNetworks()) {
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if ( capabilities == null || !capabilities.hasTransport(transport) ) {
+        continue;
+        }
+        NetworkInfo info = connManager.getNetworkInfo(network);
+        if ( info != null && info.isConnected() ) {
         return true;
         }
-        try {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The call chain sits in try, so a null network info or other exception gives false.
-        return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        }
+        return false;
+        }
+        NetworkInfo info = connManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
         } catch (Exception e) {
         return false;
         }
